Several configuration tests can pass even when the behaviour they describe is broken. The printer test sends the same type for the drinks and wine printers and never checks the drinks printer, so those two could be swapped unnoticed. The empty wine upload may meet a list that was already empty. The saveDB check accepts a file that an earlier test wrote moments before. The refused download checks only the redirect, not that nothing was streamed. Each of these checks should fail when the behaviour it names is missing.

Each test in this class drives the admin actions and then checks the shared Persistent data or the rendered page. Several checks use inputs that leave the result the same whether the action works or not, so the test cannot fail in the case it claims to cover. I want to fix each of those checks without loosening any existing one.

In printers, the single drucker request sends "RaspyV1" for type1 and type3 and "Munbyn WiFi" for type2. Only printerFood and printerWine are asserted, and printerDrinks is never looked at. If the controller wrote type1 into printerWine and type3 into printerDrinks, the test would still pass, because both hold "RaspyV1". The comment says the asserts show the mapping of indexes 1 to 3, but with these inputs they only show where index 2 goes. Only two type names are known to work here, so one request cannot give every index its own value. Instead I send three rounds, and in each round a different index gets "Munbyn WiFi" while the other two get "RaspyV1". After each round I assert all three printers. A swap of drinks and wine then fails the round where drinks or wine is the odd one out. The same holds for drinks and food, and for food and wine. The last round repeats the original request, so the later pause, queue and page checks run against the same configuration as today. The page check for ip2 and for the selected "Munbyn WiFi" option keeps its meaning.

Writing the drucker call and its three asserts out three times would bury the test, so I move them into a small private method next to the tests. It takes the three types and checks that each lands on its own printer. It reads Data.getP() after the request, so it would still work if the controller replaced the printer objects. The IPs stay at "127.0.0.1" as before. They do not become the discriminating value, because the only way the test reads them is through the page markup.

In productAndCustomerLists, the upload sends wine as "", and the comment says an empty wine field empties that list. After Client.reset the wine list is probably empty already, since nothing here fills it. In that case assertTrue(weine.isEmpty()) says nothing about the upload. I first upload a one-line wine list, "Riesling#450", together with a one-line drinks list "Bier#350" and the same food, and assert that weine holds exactly that entry. Then I send the existing request with the empty field. The later isEmpty assert now shows that a filled list was cleared. All the drinks and food assertions stay as they are.

In logResetAndSave, the save check compares the file's lastModified with start - 1000. The downloadDB test calls saveToDisk(true) on the same path. If it ran just before, its file can fall inside that one second of slack, and the assert passes even if saveDB wrote nothing. If no file exists at all, lastModified returns 0 and the check fails, which is right. The real hole is the stale file. Take a file written 400 ms before start: today lastModified >= start - 1000 holds without saveDB doing anything. I delete the file after mkdirs and assert that it is gone. Afterwards I assert both exists() and the time bound. Then only saveDB can make the condition true, and a leftover file cannot. The one-second slack stays, since coarse file-system timestamps still apply to the fresh write.

In downloadDB, the refused part only verifies sendRedirect("app.jsp"). A servlet that streamed the database and then also redirected would pass. I add verifications that the refused response never got the "application/octet-stream" content type and never got the attachment header. These are exactly the two calls the successful download is shown to make, so checking their absence follows what the test already pins down. I expect the servlet to return right after redirecting, so these should hold. That needs Mockito's never, which means one more static import beside verify and when.

I considered checking getOutputStream with never() as well. The servlet might obtain the stream before it decides whether to refuse, and that would not leak anything. The header calls are the visible sign of a download, so I keep to them.

I leave specialTables and setTimeRejectsNonNumericTime alone. In specialTables, active starts true and the three other flags end up true, so each toggle already has an observable effect. The setTime message check matches the exact start of the message. Nothing in the helper or the extra requests changes shared state that the later parts of the tests rely on. The final printer round restores the original types, and the extra wine upload is overwritten by the original upload right after it.

Deleting the data file inside logResetAndSave does not hurt downloadDB. That test writes its own file with saveToDisk(true) before it downloads. The @BeforeEach reset does not depend on the file's presence, as far as the tests suggest.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static servlet.Client.downloadDB;
@@ -59,11 +60,12 @@
 	@Test
 	void printers() throws Exception {
 		Persistent p = Data.getP();
-		// The asserts show the indexes 1 to 3 map to drinks, food and wine: type2 lands on
-		// printerFood and type3 on printerWine.
-		admin.get(ko, "action", "drucker", "ip1", "127.0.0.1", "ip2", "127.0.0.1", "ip3", "127.0.0.1", "type1", "RaspyV1", "type2", "Munbyn WiFi", "type3", "RaspyV1");
-		assertEquals("Munbyn WiFi", p.printerFood.type);
-		assertEquals("RaspyV1", p.printerWine.type);
+		// The indexes 1 to 3 map to drinks, food and wine. Only two types are at hand, so each
+		// round gives a different index the odd one out; two swapped printers fail some round.
+		// The last round leaves type2 on "Munbyn WiFi" for the page check below.
+		setPrinterTypes("Munbyn WiFi", "RaspyV1", "RaspyV1");
+		setPrinterTypes("RaspyV1", "RaspyV1", "Munbyn WiFi");
+		setPrinterTypes("RaspyV1", "Munbyn WiFi", "RaspyV1");
 		// Only the drinks printer is unpaused; food stays paused as reset left it.
 		admin.get(ko, "action", "switchPrinterDrinks");
 		assertFalse(p.printerDrinks.paused);
@@ -81,7 +83,10 @@
 	void productAndCustomerLists() throws Exception {
 		// Upload trims each line and drops the blank lines at both ends, while a run of blank
 		// lines inside collapses to one empty entry: " Bier#350 ", three blanks, "Cola#250"
-		// becomes Bier#350, "", Cola#250. An empty wine field empties that list.
+		// becomes Bier#350, "", Cola#250. An empty wine field empties that list, so the wine list
+		// is filled first; otherwise an already empty list would pass the check unchanged.
+		admin.get(ko, "action", "uploadProdukte", "drinks", "Bier#350", "food", "Schnitzel#700", "wine", "Riesling#450");
+		assertEquals(Arrays.asList("Riesling#450"), Data.getP().weine);
 		admin.get(ko, "action", "uploadProdukte", "drinks", "\r\n\r\n Bier#350 \r\n\r\n\r\nCola#250\r\n\r\n", "food", "Schnitzel#700", "wine", "");
 		assertEquals(Arrays.asList("Bier#350", "", "Cola#250"), Data.getP().getränke);
 		assertEquals(Arrays.asList("Schnitzel#700"), Data.getP().speisen);
@@ -139,11 +144,16 @@
 		assertNotNull(p.getKundeByName("Huber", false));
 
 		// The directory may not exist yet, and saveDB writes into it. The time check allows one
-		// second of slack for file systems with coarse modification times.
+		// second of slack for file systems with coarse modification times. A file written by an
+		// earlier test could fall inside that slack, so it is deleted first and only saveDB can
+		// bring it back.
 		new File(Static.BASEPATH).mkdirs();
+		File saved = new File(Static.BASEPATH + Data.FILENAME);
+		saved.delete();
+		assertFalse(saved.exists());
 		long start = System.currentTimeMillis();
 		admin.get(ko, "action", "saveDB");
-		assertTrue(new File(Static.BASEPATH + Data.FILENAME).lastModified() >= start - 1000);
+		assertTrue(saved.exists() && saved.lastModified() >= start - 1000);
 	}
 
 	@Test
@@ -186,9 +196,21 @@
 		assertArrayEquals(Files.readAllBytes(new File(Static.BASEPATH + Data.FILENAME).toPath()), bytes.toByteArray());
 
 		// Switching to the waiter view means the configuration is no longer the current model, so
-		// the same admin is refused with a redirect.
+		// the same admin is refused with a redirect, and nothing is offered as a download.
 		admin.get(view, "view", "kellner");
 		HttpServletResponse refused = admin.send(downloadDB, mock(HttpServletResponse.class));
 		verify(refused).sendRedirect("app.jsp");
+		verify(refused, never()).setContentType("application/octet-stream");
+		verify(refused, never()).setHeader("Content-Disposition", "attachment; filename=world.data");
+	}
+
+	// Sends the printer settings with the given types for the indexes 1 to 3 and checks that each
+	// type lands on its own printer: 1 on drinks, 2 on food and 3 on wine.
+	private void setPrinterTypes(String drinks, String food, String wine) throws Exception {
+		admin.get(ko, "action", "drucker", "ip1", "127.0.0.1", "ip2", "127.0.0.1", "ip3", "127.0.0.1", "type1", drinks, "type2", food, "type3", wine);
+		Persistent p = Data.getP();
+		assertEquals(drinks, p.printerDrinks.type);
+		assertEquals(food, p.printerFood.type);
+		assertEquals(wine, p.printerWine.type);
 	}
 }
